The neutral button on `DialogBuilder` can only be given a label. A screen that wants a third choice, such as resetting a filter, has no builder method for saying what a tap should do, although the positive and negative buttons both accept a `DialogCallback`. Let callers attach a callback to the neutral button, with a resource label, a string label or no label. Also offer it under the Builder-style names that exist for the negative button: `neutralText`, `onNeutral`, `setNeutralButton`, `setNeutralButtonRes`, `setNeutral`, `setNeutralRes` and `setNeutralText`. Existing calls must behave as before.

The two `neutralButton` methods each record one step. The first passes a string resource to the library and the second passes a `String` by name as `text`. Neither has a parameter for a click action, so the resulting button shows a label and runs no code of the caller's when it is tapped.

The other two buttons do not have this limit. `onNegative(callback)` forwards to `negativeButton(callback)`, and `setPositiveButtonRes(res, callback)` forwards to `positiveButton(res, callback)`. I know of callers that depend on this: one passes a lambda to `positiveButton` to delete a charge, and another passes a method reference to `negativeButton` to clear a description dialog. A screen with a third action has nothing comparable to call.

The cause is only in the builder. The library's button functions take a trailing click lambda, as the positive and negative steps already use, and `neutralButton` in the library has the same form. So the need is to let a `DialogCallback` through, not to build a click mechanism of my own.

I add three overloads of `neutralButton`: one with a resource and a callback, one with a string and a callback, and one with only a callback. Each appends a single step, like its neighbours, and the click lambda calls `callback?.onClick(it)`. The `it` is the dialog that was clicked, so the caller can read from it or dismiss it without keeping its own reference.

I considered giving the existing two methods an optional `callback` parameter with a default of null. That reads well in Kotlin, but the callers I know of are Java, and Java does not see Kotlin default arguments unless the method is annotated for it. It would also change the compiled signature of methods that other code may already call. Separate overloads avoid both problems, and the label-only methods keep their bodies exactly as they are.

Another option is to add only `onNeutral(callback)` and let callers combine it with a label step. That would be enough in principle, but it makes the neutral button the odd one out, because a resource and a callback can be given together for the other buttons. I therefore offer the combined forms as well, and `onNeutral` is a thin alias of the callback-only overload, just as `onNegative` is for the negative button.

Take `neutralButton("Reset")` as an example. Under the present lines it records a step that calls the library with `text = "Reset"` and no click lambda, so a tap reaches no code of the caller. A call to `neutralButton("Reset", callback)` does not compile today, because no overload takes two arguments. With the new lines that call records a step with the same text and a lambda, and a tap calls `callback.onClick` with the dialog.

A null callback is the main edge case. `neutralButton("Reset", null)` passes a lambda to the library, and the safe call inside that lambda does nothing. The comment above `setNegativeButton(text)` describes the same behaviour for a null callback on the negative button, so I follow it instead of adding a branch that omits the lambda.

The callback-only overload passes neither a resource nor a text. It is meant to be paired with a label step, for example `onNeutral(callback)` together with `neutralText(res)`. Both orders should probably work, since the library appears to treat the label and the click listener separately, but that still has to be checked against the version in use. The comment on the overload says that the label comes from another neutral step, so a caller does not expect a default caption.

Overload resolution deserves a thought, because Java callers pass method references and plain ints. A resource id is boxed to match `Int?`, a string literal matches `String?`, and a lambda can only match `DialogCallback?`, so ordinary calls stay unambiguous. A bare `neutralButton(null)` is already ambiguous between the resource and string overloads, so the third one-argument overload breaks no call that compiles today.

The Builder-style names need the same treatment, because that is how many screens speak to this class. One adapter calls `setCancelButton`, and others mix `negativeText` with `positiveButton`. If the callback existed only on `neutralButton`, a chain written in the other style would have to switch vocabulary for one button. So I put `neutralText` and `onNeutral` beside `onNegative`, and `setNeutralButton` beside the negative names of the same kind, with resource and string forms.

The remaining aliases are `setNeutralButtonRes`, `setNeutral`, `setNeutralRes` and the two forms of `setNeutralText`. They all forward to a `neutralButton` overload and record nothing themselves, so the `neutralButton` methods are the only place where the library is called for this button. Where an alias has only a label, I forward to the label-only method instead of passing a null callback, because that method already exists for strings as well as resources. `setNeutralButtonRes` takes a callback, like `setPositiveButtonRes` next to it, whereas `setNegativeButtonRes` takes only the label.

Nothing else has to change with this. No import is needed, since `StringRes` and `DialogCallback` are already used in these places, and no existing method gets a new body or a new signature. Closing behaviour after a neutral tap stays the library's decision. I add no option for keeping the dialog open, because that is a separate question and would affect the other buttons too.

A test should build a dialog with `neutralButton(text, callback)`, click the neutral button, and check that the callback runs once and receives that same dialog. It should repeat this for the resource form, and for `onNeutral` combined with `neutralText` in both orders, which also settles the question about ordering. A null callback should be clicked without an exception. Finally, the label-only calls should still produce the same caption, and each alias should give the same label and click result as the `neutralButton` overload it forwards to.

@@ -179,8 +179,30 @@
         actions += { neutralButton(res) }
     }
 
+    /**
+     * The lambda passes the clicked dialog to callback, and does nothing when callback is null.
+     */
+    fun neutralButton(@StringRes res: Int?, callback: DialogCallback?): DialogBuilder = apply {
+        actions += { neutralButton(res) { callback?.onClick(it) } }
+    }
+
     fun neutralButton(text: String?): DialogBuilder = apply {
         actions += { neutralButton(text = text) }
+    }
+
+    /**
+     * Same as the overload with a resource, but the label is a String passed by name as text.
+     */
+    fun neutralButton(text: String?, callback: DialogCallback?): DialogBuilder = apply {
+        actions += { neutralButton(text = text) { callback?.onClick(it) } }
+    }
+
+    /**
+     * Passes no res or text, only the click lambda, so the label has to come from another neutral
+     * button step of the same builder.
+     */
+    fun neutralButton(callback: DialogCallback?): DialogBuilder = apply {
+        actions += { neutralButton { callback?.onClick(it) } }
     }
 
     // Names in the style of material-dialogs 0.9 and of AlertDialog.Builder that some callers use
@@ -198,6 +220,14 @@
     fun negativeText(@StringRes res: Int): DialogBuilder = negativeButton(res)
 
     fun onNegative(callback: DialogCallback?): DialogBuilder = negativeButton(callback)
+
+    fun neutralText(@StringRes res: Int): DialogBuilder = neutralButton(res)
+
+    /**
+     * Sets only the click action; combine it with neutralText or another label step, as in
+     * neutralText(res).onNeutral(callback).
+     */
+    fun onNeutral(callback: DialogCallback?): DialogBuilder = neutralButton(callback)
 
     /**
      * Attaches the callback to the positive button without passing res or text, so this step sets
@@ -253,6 +283,16 @@
     fun setCancelButton(@StringRes res: Int?): DialogBuilder = negativeButton(res)
 
     /**
+     * The third choice of a dialog, beside the positive and negative buttons.
+     */
+    fun setNeutralButton(@StringRes res: Int?, callback: DialogCallback?): DialogBuilder = neutralButton(res, callback)
+
+    /**
+     * Sets only the label: no click lambda is passed to the library.
+     */
+    fun setNeutralButton(@StringRes res: Int?): DialogBuilder = neutralButton(res)
+
+    /**
      * Unlike setPositiveButton(res, callback), the label here is a String passed by name as text.
      */
     fun setPositiveButton(text: String?, callback: DialogCallback?): DialogBuilder = apply {
@@ -263,6 +303,11 @@
 
     fun setNegativeButtonRes(@StringRes res: Int?): DialogBuilder = negativeButton(res)
 
+    /**
+     * Takes a callback like setPositiveButtonRes; setNeutralRes is the form with only a label.
+     */
+    fun setNeutralButtonRes(@StringRes res: Int?, callback: DialogCallback?): DialogBuilder = neutralButton(res, callback)
+
     fun setTitleRes(@StringRes res: Int): DialogBuilder = setTitle(res)
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>, layoutManager: RecyclerView.LayoutManager?): DialogBuilder = recycler(adapter, layoutManager)
@@ -273,6 +318,16 @@
      * Passing null as the callback gives the negative button a click lambda that calls nothing.
      */
     fun setNegativeButton(text: String?): DialogBuilder = negativeButton(text, null)
+
+    /**
+     * String counterpart of setNeutralButton(res, callback), for labels put together at run time.
+     */
+    fun setNeutralButton(text: String?, callback: DialogCallback?): DialogBuilder = neutralButton(text, callback)
+
+    /**
+     * Sets only the label, through the neutralButton overload that takes no callback.
+     */
+    fun setNeutralButton(text: String?): DialogBuilder = neutralButton(text)
 
     fun setCancelable(cancellable: Boolean): DialogBuilder = cancelable(cancellable)
 
@@ -335,6 +390,17 @@
      * nothing.
      */
     fun setNegativeText(text: String?): DialogBuilder = negativeButton(text, null)
+
+    fun setNeutral(@StringRes res: Int, callback: DialogCallback?): DialogBuilder = neutralButton(res, callback)
+
+    fun setNeutralRes(@StringRes res: Int): DialogBuilder = neutralButton(res)
+
+    /**
+     * Both setNeutralText forms set only the label; onNeutral adds the click action.
+     */
+    fun setNeutralText(@StringRes res: Int): DialogBuilder = neutralButton(res)
+
+    fun setNeutralText(text: String?): DialogBuilder = neutralButton(text)
 }
 
 /**
